Leaving the publish screen with the title bar's back arrow throws away a typed title and the chosen video without any warning. When there is a title or a video, leaving by the arrow or the system back key should first ask whether to keep the work as a draft, discard it, or stay. An empty screen should still close at once, so nobody loses a recording by accident.

In onClick, the cases for _title_left_container and Btn_titleLeft both go straight to finish(). Nothing there looks at what the user has put together, so a stray tap on the arrow costs a whole recording and its title. The system back key amounts to the same exit and probably closes the screen just as silently, since the platform default does that. The cause is simply that leaving is treated as harmless, even though this screen holds work that exists nowhere else until it is published or stored.

I want one method that decides how to leave, reached from both exits. It treats the screen as having content when videoPath is not null or the trimmed text of ETComProfile is not empty. Without content it calls finish() as now. With content it shows a dialog offering 存草稿, 不保存 and 取消. The alternative is to save a draft silently on every exit, but that would fill the draft list with attempts the user meant to abandon, so asking is better. Hooking into finish() itself would also be wrong, because other code may call it to close the screen once publishing is done, and a question would make no sense there.

Take a user with a null videoPath who has typed "招聘厨师" and taps the arrow. Today the switch reaches finish() and the text is gone. With the change the text is not empty, the dialog appears, and 存草稿 calls saveDraft() before finish(). Now take a null videoPath and a title of three spaces. Today that closes the screen, and it still does, because trimming leaves an empty string and there is nothing worth asking about.

The save and discard buttons can share one listener, as they differ only in whether saveDraft() runs first; both end in finish(). 取消 needs no listener, since the dialog dismisses itself and the form stays as it was. Dismissing the dialog with the back key has the same effect. I use the platform AlertDialog, which brings in two imports and no dependency on an AppCompat theme. One limit I accept is that the check asks whether there is content, not whether it was already saved. Someone who has just stored a draft is asked again and should pick 不保存; choosing to save probably stores a second copy, which is still to be checked.

Callers start this screen with a type of "0" or "1", and nothing about that extra changes. A test should pin down that the arrow and the back key behave alike: an empty form finishes with no dialog, a title alone or a video alone brings the dialog up, 存草稿 saves once and finishes, 不保存 finishes without saving, and 取消 leaves the activity running with its text intact.

@@ -9,6 +9,8 @@
  */
 package com.quavifen.www.look.LResume.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -408,11 +410,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when it holds neither a video nor a title. Otherwise asks first
+     * whether to save a draft, discard the content or stay.
+     */
+    private void confirmLeave() {
+        String text = ETComProfile.getText().toString().trim();
+        if (videoPath == null && TextUtils.isEmpty(text)) {
+            finish();
+            return;
+        }
+        // Shared by the save and discard buttons; both of them leave the screen.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveDraft();
+                }
+                finish();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存为草稿？")
+                .setPositiveButton("存草稿", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id._title_left_container:
             case R.id.Btn_titleLeft:
-                finish();
+                confirmLeave();
                 break;
             case R.id.layout_publish:
                 //发布
